The text form of the three credential data classes (the domain administrator spec, the shared base and the info) prints the dynamic property array with the same null check, loop and separator logic written out in full three times. Only one copy explains the layout, so a fix to the format has to be repeated by hand and the copies can drift apart. Keep that rendering in one place in this file and have all three classes use it. The printed text must stay exactly as it is for null, empty and filled arrays.

Each of the three toString methods reaches the label "dynamicProperty = " and then runs the same block. It checks getDynamicProperty() for null and appends "null" if so; otherwise it appends "(vmodl.DynamicProperty) [\n", loops over the elements and closes with three spaces and "]". The code is identical statement for statement in the spec, the base and the info. Nothing in the block depends on which class it sits in, because the only input is the array itself.

What makes this awkward is less the length than the fact that the three outputs are meant to match. The rules for indentation, for the comma after every element except the last, and for the closing bracket are explained by comments in the spec's copy only. Someone reading the base or the info sees the bare loop, and someone who adjusts one copy has no hint that two others must follow. That is a real weakness, even though all three copies agree today.

I want one method that writes the value part of that line, which all three toString methods call. I put it in DomainAdministratorBase, as a static method named appendDynamicProperties, because that class already carries the credential fields the other two classes wrap, so both of them refer to it anyway. The explanatory comments move along with the code, and the layout is then described right where it is produced.

A static method directly on the enclosing interface looks like the more neutral home. I decide against it because such a method would be public, and that interface is a managed object whose methods are probably read as remote operations. A new public member there could be mistaken for one. A private interface method would avoid the exposure, but it needs a newer Java language level than I can assume for this project.

A common superclass for the three data classes is the other obvious route, and I reject it too. It would change the type hierarchy of bound data types just to share some text formatting, and the binding runtime may well look at that hierarchy. A package-private static method leaves the hierarchy, the fields and the accessors alone. I do not expect the runtime to care about it, since it is not named like a getter or setter, but loading the three types once through the binding layer is still worth checking.

For the signature I pass the StringBuilder and the array rather than the data object. Each toString calls its own getDynamicProperty() and hands over the result, so the method makes no assumption about how accessible that getter is from a sibling class. The array parameter is Object[], because the loop only ever concatenates each element with an empty string, and any array of references can be passed that way. This also means no extra import. The literal "(vmodl.DynamicProperty) [\n" stays as it is, so the printed type label does not depend on the parameter type.

The null case is the simplest to compare. With the array null, the base today prints "dynamicProperty = " followed by "null", then ",\n", three spaces and "domain = ". Under the new code appendDynamicProperties appends "null" and returns at once, and the base continues with the same separator, spaces and label. The early return replaces the else branch, which takes one level of nesting off the loop without changing what is written.

Now take an array of two elements whose text is a and b, and assume StringUtil.indent leaves single-line text alone when its flag is true, as the existing comment implies. At present the block writes the header with its newline, then six spaces, a, a comma and a newline, then six spaces, b and a newline, then three spaces and the bracket. The shared method gives "(vmodl.DynamicProperty) [\n      a,\n      b\n   ]" as well. At index 0 the test i < length - 1 is 0 < 1, so the comma appears; at index 1 it is 1 < 1, so it does not.

The empty array sits between those two. It is not null, so the header is written, the loop body never runs, and the result is "(vmodl.DynamicProperty) [\n   ]". The new method keeps this form and does not collapse it to "null" or to a pair of brackets on one line. A null element inside a filled array still prints as the word null, since the empty string concatenation is kept, and it still gets a comma unless it is last.

There is one small internal difference. The present blocks call getDynamicProperty() again for the null check, for every loop test and for every element, whereas the new code reads it once and works on that reference. For an ordinary getter the text is the same. If another thread replaced the array halfway through, the single read would give a more consistent result, but I do not regard that as a goal and would not rely on it.

Callers should notice nothing. I know that the client code builds and hands around the spec, the base and the info as values, including creating an empty base through its no-argument constructor, and none of that touches the new method. The checks on nested values, such as the one that follows the "virtualCenter = " label, look similar but handle a single value instead of an array. I leave them alone so that this stays about one piece of logic.

A test should pin the exact text, not just check that it contains certain words. For each of the three classes I would compare the dynamicProperty section with a null array, an empty array, one element and two elements, checking the six-space indent, the missing trailing comma and the closing "   ]". Running the same expectations over all three classes matters most, because that is the agreement which so far rests on three separate copies. It is also worth asserting that the next label, "virtualCenter = ", "domain = " or "id = ", follows after ",\n" and three spaces.

@@ -98,27 +98,7 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("dynamicProperty = ");
-      // A null dynamic property array prints "null". An empty one prints the header and "   ]"
-      // with nothing between.
-      if (getDynamicProperty() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(vmodl.DynamicProperty) [\n");
-         // Each element goes on its own line indented six spaces. With two elements a and b this
-         // yields "[\n      a,\n      b\n   ]".
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            builder.append("      ");
-            builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            // Appends a comma after every element except the last, so the list has no trailing
-            // comma.
-            if (i < getDynamicProperty().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ");
-         builder.append("]");
-      }
+      DomainAdministratorBase.appendDynamicProperties(builder, getDynamicProperty());
       builder.append(",\n");
       builder.append("   ");
       builder.append("virtualCenter = ");
@@ -199,6 +179,30 @@
    @versionClass(version1.class) @Deprecated
    public void setPassword(SecureString password) {
       this.password = password;
+   }
+   
+   // Writes the value of the dynamicProperty line for the toString of all three data classes. A
+   // null array prints "null". An empty one prints the header and "   ]" with nothing between.
+   static void appendDynamicProperties(StringBuilder builder, Object[] properties) {
+      if (properties == null) {
+         builder.append("null");
+         return;
+      }
+      builder.append("(vmodl.DynamicProperty) [\n");
+      // Each element goes on its own line indented six spaces. With two elements a and b this
+      // yields "[\n      a,\n      b\n   ]".
+      for (int i = 0; i < properties.length; i++) {
+         builder.append("      ");
+         builder.append(StringUtil.indent("" + properties[i], true));
+         // Appends a comma after every element except the last, so the list has no trailing
+         // comma.
+         if (i < properties.length - 1) {
+            builder.append(",");
+         }
+         builder.append("\n");
+      }
+      builder.append("   ");
+      builder.append("]");
    }
    
    @Override
@@ -213,21 +217,7 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            builder.append("      ");
-            builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ");
-         builder.append("]");
-      }
+      appendDynamicProperties(builder, getDynamicProperty());
       builder.append(",\n");
       builder.append("   ");
       builder.append("domain = ");
@@ -309,21 +299,7 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            builder.append("      ");
-            builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ");
-         builder.append("]");
-      }
+      DomainAdministratorBase.appendDynamicProperties(builder, getDynamicProperty());
       builder.append(",\n");
       builder.append("   ");
       builder.append("id = ");
